The broadcast row holder is hard to read at the point where it decides whether to bind. The view is kept in a mutable property that shares its name with the constructor argument, and the fragment check ends in an elvis return that needs a comment to explain it. Please restructure the holder so that what a row needs in order to bind is stated plainly, in one place, and cannot change afterwards. Module type codes, the constructor and the values passed to the view must stay as they are.

The holder needs two things before it can bind a row: a view that is a `BaseMBRD01BroadcastModule`, and a `mainFragment` that is a `HomeDisplayFragment`. Today these are established in two different ways. The view is narrowed in an `init` block and stored in a `private var module`, while the fragment is narrowed inside `onBindView` on every call. A missing view is then absorbed by `module?.setData(`, and a missing fragment leaves through a `return`. Both cases end in no binding, but a reader has to work that out from two unrelated constructs.

The fragment check is the more awkward of the two. It is an `if` expression whose `else` branch is `null ?: return`, so the elvis operates on a literal `null` and always returns. The result is correct, yet it looks as if the elvis applied to the whole `if`, which is why the comment above it exists. The cast inside the `if` also repeats what the `is` check has just established. The `var` has its own problem: it is shadowed by the constructor argument `module`, which forces the `this.module` assignment, and it suggests that the view may be replaced later, although it is private and only the `init` block assigns it.

I narrow both with `as?` into read-only properties, `broadcastModule` and `homeDisplayFragment`. Neither answer can change during the life of the holder, because `mainFragment` is a `val` and the view comes in through the constructor. Keeping the second property holds no additional object alive either, since the holder already keeps the same fragment in `mainFragment`. `onBindView` can then open with two elvis returns of the same shape, and the call to `setData` no longer needs the safe-call operator.

A smaller option is to replace only the `if` with `mainFragment as? HomeDisplayFragment ?: return`. That removes the odd elvis, but it leaves the mutable, shadowed property and the two different ways of skipping a bind. I also considered storing the type code at construction. I prefer to leave `getModuleType` computing it from the view: if the base class ever asked for the type from its own constructor, a stored string would not be initialised yet, whereas the `when` still copes with a null view.

Take an `MBRD01BroadcastTVModule` with a `HomeDisplayFragment`. The present code returns the `tpCd` of `MODULE_TYPE_MBRD01A_TV` and calls `setData` with the tab id, the model and the fragment's broadcast manager, and the new code does exactly the same. Now take a plain `View` with the same fragment. Today `module` is null, so the safe call skips `setData` and never evaluates `getBroadcastManager()`. With the new lines `broadcastModule` is null and `onBindView` returns first, so the manager is again not requested.

The order of the two checks is reversed, because the view is now tested before the fragment. This has no visible effect, as both checks only read a property and both failures return silently. A model that is not a `DisplayBroadcastEntity` still reaches `setData` as null, so I leave that argument and its comment alone. `ModuleViewHolderFactory` passes its three arguments by position, and the constructor signature does not move, so that call keeps compiling. The file header should also say that both requirements are settled at construction.

A test should pin the three broadcast views to their type codes and a plain view to the common blank code. For binding, it should check that `setData` receives the tab id, the model and the manager when both requirements hold, and that it is not called when the fragment is some other `MainFragment`. One more case should bind a model of a foreign type and expect null to arrive, since that behaviour is easy to lose when early returns are being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Serves the TV, TV plus and cable broadcast rows with one holder. The module type code is chosen
  * from the view's runtime class. Binding forwards the home tab id, the model and the home
- * fragment's broadcast manager.
+ * fragment's broadcast manager. The broadcast view and the home fragment are both settled at
+ * construction, and a row that lacks either of them is never bound.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd01.viewholder
 
@@ -23,18 +24,20 @@
                                 val mainFragment: MainFragment,
                                 val homeTabId: String?) : BaseViewHolder<Any>(module) {
 
-    private var module: BaseMBRD01BroadcastModule? = null
+    /**
+     * The broadcast view of this row. A view that is not a `BaseMBRD01BroadcastModule` leaves this
+     * null. The type then falls to the common blank code, and binding does nothing.
+     */
+    private val broadcastModule: BaseMBRD01BroadcastModule? = module as? BaseMBRD01BroadcastModule
 
     /**
-     * A view that is not a `BaseMBRD01BroadcastModule` leaves this null. The type then falls to
-     * the common blank code, and binding does nothing.
+     * The fragment that supplies the broadcast manager. Any fragment other than
+     * `HomeDisplayFragment` leaves this null, and binding does nothing.
      */
-    init {
-        this.module = module as? BaseMBRD01BroadcastModule
-    }
+    private val homeDisplayFragment: HomeDisplayFragment? = mainFragment as? HomeDisplayFragment
 
     override fun getModuleType(): String {
-        return when (module) {
+        return when (broadcastModule) {
             is MBRD01BroadcastTVModule -> ModuleTypeConstants.MODULE_TYPE_MBRD01A_TV.tpCd
             is MBRD01BroadcastTVPlusModule -> ModuleTypeConstants.MODULE_TYPE_MBRD01A_TV_PLUS.tpCd
             is MBRD01BroadcastCableModule -> ModuleTypeConstants.MODULE_TYPE_MBRD01A_CABLE.tpCd
@@ -43,14 +46,11 @@
     }
 
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, model: Any?, position: Int) {
-        // The elvis sits inside the else branch, so any fragment other than `HomeDisplayFragment`
-        // makes `onBindView` return without binding.
-        val fragment: HomeDisplayFragment = if (mainFragment is HomeDisplayFragment) {
-            mainFragment as HomeDisplayFragment
-        } else null ?: return
+        val module = broadcastModule ?: return
+        val fragment = homeDisplayFragment ?: return
 
         // A model of another type reaches `setData` as null instead of stopping the bind.
-        module?.setData(
+        module.setData(
             homeTabId,
             model as? DisplayBroadcastEntity,
             fragment.getBroadcastManager()
